The A2DP profile proxy binds asynchronously, so for a short while it is missing even though Bluetooth is on. During that window a connect request is refused immediately, and the paired-device listing reports every device as not connected over A2DP. A caller cannot tell either answer from a genuine one.

Both requests should allow a few seconds for the proxy to bind before they fall back to today's answers. They should still answer promptly when the proxy is already bound, or when the adapter declined to supply one. The connect timeout that callers pass must keep its meaning.

The A2DP proxy arrives asynchronously. `getProfileProxy` returns straight away and a service listener fills `a2dpProfile` once the service binds. The comment beside that call already says both proxies can still be null right after construction, so this is a normal state during start-up and not a fault. What matters is how the two requests that depend on the proxy behave while it is null.

`connectDeviceA2dp` treats a null `a2dpProfile` as a final answer. It logs "mBluetoothA2dp is null", invokes the callback with false and returns. A caller gets the same false when a real connection attempt fails, so it cannot know that the same request might succeed a moment later.

The listing is worse, because its answer looks valid. It builds a list from `bondedDevices`, and `isA2dpConnect` is documented to be false when the proxy is unbound. A headset that is playing audio is therefore reported with `isA2dpConnect = false` if the listing runs too early. The plugin class constructs this object with the application context and hands its callers nothing that says when the proxy is ready, so a client that lists devices on start-up is likely to hit this.

Start-up is probably not the only such window. The platform normally drops profile proxies when Bluetooth goes off and binds them again when it comes back, so a client that enables the adapter and then connects at once can find the proxy still null. A remedy that covers only the first bind would miss that case. I want something that describes the current proxy rather than a one-time ready signal.

That is why I choose a `MutableStateFlow` over a `CompletableDeferred`. A deferred completes once, so after an unbind I would have to replace it and make sure nobody is still waiting on the old one. A state flow simply holds the present value, null or not, and a waiter takes the first non-null one. `a2dpProfile` stays a public, mutable, nullable property with the same name and type, but its getter and setter now go through `a2dpProxyState`. The listeners can keep assigning to it, and any outside code that reads or writes it still works.

The wait itself lives in `awaitA2dpProfile`, which collects the first non-null proxy inside `withTimeoutOrNull`. I bound it at 3000 milliseconds through `a2dpBindWaitMillis`. Binding a system service normally takes far less, while three seconds is still tolerable for someone looking at a device list. The figure is a judgement rather than something the code dictates, so it gets a name and a comment.

It would be tempting to take the waiting time out of the `timeout` argument. Nothing in these lines says which unit that argument uses; it is only passed on to `DeviceA2dpConnectUseCase`. Subtracting milliseconds from it could corrupt the connection budget, so I pass it through as it is and keep the binding wait separate. The cost is that a connect request which starts unbound can take up to three seconds longer than the use case alone. Any timer on the Flutter side that is set tightly around the same number should be checked for that.

Waiting makes no sense if no bind will ever come. `getProfileProxy` returns a Boolean that the present code ignores. I keep it in `a2dpProxyRequested`, and when it is false `awaitA2dpProfile` returns whatever `a2dpProfile` holds without delay. Without this, a device lacking A2DP support would pay three seconds on every listing and every connect attempt for nothing.

In `connectDeviceA2dp` the early null gate goes away and the wait moves inside the coroutine that already runs the use case. `getRemoteDevice` stays ahead of the launch, so a malformed address still answers false at once and does not wait for a proxy it could never use. The awaited proxy is held in a local value, which also removes the `a2dpProfile!!` that could throw if the service dropped between the gate and the use. If the wait ends with null, the same log line is written and the answer is false, as today.

I leave the headset proxy out of the wait. It is already handed to the use case as a nullable value, and holding up every connect for it would slow down hardware where it never binds. One consequence deserves a check: a connect that waited for A2DP may start a moment before the headset proxy arrives, so the use case runs with null there. The property's comment already allows for that, so the use case probably copes.

For the listing I keep the immediate path. If the proxy is bound, or the adapter declined the request, the callback still fires before `getPairedAddressList` returns. Only the unbound case launches a coroutine. The bonded set is read after the wait, so the addresses and their connection flags describe the same moment. An exception in that coroutine would have no caller to catch it and could bring the process down, so I turn it into `Result.failure`. The late callback arrives from the Default dispatcher, which is how `connectDeviceA2dp` already answers.

As an example, take one bonded headset, AA:BB:CC:DD:EE:FF, that is connected over A2DP, with the proxy binding 200 ms after the request. Under the present lines the listing answers at once with `isA2dpConnect = false` for it, and a connect to that address answers false without building the use case. Under the new lines the listing answers after about 200 ms with `isA2dpConnect = true`, and the connect goes on to `doReconnect()` with the caller's `timeout` unchanged. If the proxy never binds, both wait 3000 ms and then give the answers they give now.

Several requests can wait at the same time, and each collects the flow independently, so one bind releases them all. If the engine detaches during the wait, a callback may fire up to three seconds later into a channel that nobody listens to. The connect path already has that property for as long as its use case runs, so I add no cancellation here.

Tests should use a fake adapter whose bind callback can be fired by hand. They should pin down that a listing made before the bind answers only afterwards, with the right A2DP flag, and that a connect made before the bind reaches the use case. They should also check that a listing with a bound proxy calls back before the method returns, that a declined proxy request causes no delay, that a bad address fails at once, and that an expired wait gives false for connect and a full list with false flags for the listing.

@@ -36,7 +36,11 @@
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
 /**
@@ -95,10 +99,33 @@
     var activityProvider: ActivityPluginBinding? = null
 
     /**
+     * How long a request waits for the A2DP proxy to bind, in milliseconds. It is separate from the
+     * timeout argument of connectDeviceA2dp, which goes to the use case unchanged.
+     */
+    private val a2dpBindWaitMillis = 3000L
+
+    /**
+     * Whether the adapter accepted the A2DP proxy request made in init. If it did not, no bind
+     * callback will come, so nothing waits for one.
+     */
+    private val a2dpProxyRequested: Boolean
+
+    /**
+     * Holds the current A2DP proxy, or null while the service is unbound. It is a flow so that
+     * awaitA2dpProfile can suspend until the next bind, including one that follows an unbind.
+     */
+    private val a2dpProxyState = MutableStateFlow<BluetoothA2dp?>(null)
+
+    /**
      * Filled asynchronously by the profile listeners in init, so it is null until the A2DP service
-     * binds. connectDeviceA2dp answers false while it is null, and isA2dpConnect reports false.
-     */
-    var a2dpProfile: BluetoothA2dp? = null
+     * binds. connectDeviceA2dp and getPairedAddressList wait up to a2dpBindWaitMillis for it;
+     * isA2dpConnect reports false while it is null.
+     */
+    var a2dpProfile: BluetoothA2dp?
+        get() = a2dpProxyState.value
+        set(value) {
+            a2dpProxyState.value = value
+        }
     /**
      * Headset proxy, also bound asynchronously; it is passed to DeviceA2dpConnectUseCase and may
      * still be null at that point.
@@ -150,8 +177,13 @@
             }
         }
         // getProfileProxy returns immediately, and the listeners above fill the fields once each
-        // service binds. Right after construction both proxies can still be null.
-        bluetoothAdapter.getProfileProxy(context, mA2dpServiceListener, BluetoothProfile.A2DP)
+        // service binds. Right after construction both proxies can still be null. The A2DP result is
+        // kept because requests wait for that proxy only if a bind can be expected.
+        a2dpProxyRequested = bluetoothAdapter.getProfileProxy(
+            context,
+            mA2dpServiceListener,
+            BluetoothProfile.A2DP
+        )
         bluetoothAdapter.getProfileProxy(context, mHfp2ServiceListener, BluetoothProfile.HEADSET)
         if (!receiverRegistered) {
             receiverRegistered = true
@@ -170,9 +202,11 @@
     }
 
     /**
-     * Answers false without trying when the adapter is off, when BLUETOOTH_CONNECT is missing on
-     * Android 12 or later, or when the A2DP proxy is not yet bound. Otherwise it returns at once,
-     * and the callback fires later from a Default-dispatcher coroutine with the use case's result.
+     * Answers false without trying when the adapter is off, or when BLUETOOTH_CONNECT is missing on
+     * Android 12 or later. Otherwise it returns at once, and the callback fires later from a
+     * Default-dispatcher coroutine. That coroutine first waits for the A2DP proxy if it is not yet
+     * bound, and answers false if the proxy does not arrive; with a proxy it answers with the use
+     * case's result. The wait for the proxy is not taken out of timeout.
      */
     override fun connectDeviceA2dp(
         address: String,
@@ -198,14 +232,9 @@
             return
         }
 
-        if (a2dpProfile == null) {
-            Log.i(TAG, "mBluetoothA2dp is null")
-            callback(Result.success(false))
-            return
-        }
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
-            // outer catch turns that into false.
+            // outer catch turns that into false before any wait for the proxy.
             val remoteDevice: BluetoothDevice =
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
             val scope = CoroutineScope(Dispatchers.Default)
@@ -213,14 +242,20 @@
                 // An exception thrown while building or running the use case becomes false, so
                 // this path still reaches the callback.
                 val doReconnect = try {
-                    val dacuc = DeviceA2dpConnectUseCase(
-                        context,
-                        a2dpProfile!!,
-                        remoteDevice,
-                        headsetProfile,
-                        timeout
-                    )
-                    dacuc.doReconnect()
+                    val a2dp = awaitA2dpProfile()
+                    if (a2dp == null) {
+                        Log.i(TAG, "mBluetoothA2dp is null")
+                        false
+                    } else {
+                        val dacuc = DeviceA2dpConnectUseCase(
+                            context,
+                            a2dp,
+                            remoteDevice,
+                            headsetProfile,
+                            timeout
+                        )
+                        dacuc.doReconnect()
+                    }
                 } catch (e: Exception) {
                     false
                 }
@@ -294,7 +329,32 @@
             callback.invoke(Result.success(emptyList()))
             return
         }
-        val devices = mBluetoothAdapter.bondedDevices
+        // With the proxy bound, or with no bind to expect, waiting gains nothing, so the answer is
+        // given before this method returns.
+        if (a2dpProfile != null || !a2dpProxyRequested) {
+            callback(Result.success(readPairedDevices(mBluetoothAdapter)))
+            return
+        }
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            // If the proxy does not arrive in time, the list is still returned, with every device
+            // marked as not connected over A2DP.
+            awaitA2dpProfile()
+            val pairedDevices: Result<List<PairedDevice>> = try {
+                Result.success(readPairedDevices(mBluetoothAdapter))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            callback(pairedDevices)
+        }
+    }
+
+    /**
+     * Builds one PairedDevice per bonded device from the connection state at the time of the call.
+     * The caller has already checked the adapter state and the connect permission.
+     */
+    private fun readPairedDevices(adapter: BluetoothAdapter): List<PairedDevice> {
+        val devices = adapter.bondedDevices
         val result = ArrayList<PairedDevice>(devices.size)
             for (bondedDevice in devices) {
 
@@ -325,7 +385,7 @@
                 )
                 result.add(pairedDevice)
             }
-            callback(Result.success(result))
+            return result
         }
 
     /**
@@ -351,8 +411,23 @@
     }
 
     /**
+     * Returns the A2DP proxy, waiting up to a2dpBindWaitMillis for it to bind. Null means that it
+     * did not bind in time, or that the adapter declined the request and no bind will come.
+     */
+    private suspend fun awaitA2dpProfile(): BluetoothA2dp? {
+        if (!a2dpProxyRequested) {
+            return a2dpProfile
+        }
+        // A proxy that is already bound is the flow's current value, so this returns at once.
+        return withTimeoutOrNull(a2dpBindWaitMillis) {
+            a2dpProxyState.filterNotNull().first()
+        }
+    }
+
+    /**
      * Compares address strings against the A2DP proxy's connected devices. It is false when the
-     * proxy is unbound or the list is empty, for example on any call made just after construction.
+     * proxy is unbound or the list is empty. It never waits for the proxy itself;
+     * getPairedAddressList does that beforehand.
      */
     private fun isA2dpConnect(macAddress: String): Boolean {
         var a2dpConnect = false
